The live search test is one long scenario, so a paging failure also hides everything it says about history. It also leaves two gaps. After a second keyword, only the total after scrolling is checked, so nothing shows that the new search starts with a single page. After the history is deleted, only the current screen is checked, so a deletion that never reaches storage would pass. Paging and history should be able to fail separately, and both gaps should be closed, including that old keywords stay gone once a new one is searched. Every existing check must remain.

The present method, firstSearchRunsHistoryKeepsKeywordsAndResultsPage, carries everything in its name at once. It adds 12 lives, logs in, walks from the course tab to the live page and on to the search screen, checks the hot words and the empty view, pages through two searches, and then goes on to the stored history and its deletion. JUnit stops a method at the first failed assertion, so if the second page never arrives, the run says nothing about whether history works. These are separate promises, and the file's own opening comment describes them separately.

The first gap is in the paging part. After the keyword "GRE 模考讲评" the test sees 10 children, scrolls and sees 12, so the first page and the following one are both pinned. For "GRE" it scrolls straight away and only then expects 16. The trailing remark says a new search pages again, but the assertion cannot tell that apart from other ways of reaching 16.

Take a concrete case. Suppose the screen keeps its page state from the earlier keyword and fetches everything for "GRE" at once. The list holds 16 before the scroll, the scroll finds nothing more, and the present check still passes. With a count taken before the scroll, that run gives 16 where 10 is expected and fails. A correct screen gives 10, then 16 after the scroll, the remaining 6 having come in. The value 10 follows from the opening comment, which says the first page holds 10 results, and from the 16 matches already expected.

The second gap is at the end. Tapping tv_delete_history is followed by one look at tv_no_view_title on the same screen. An activity that clears its own views but leaves the stored keywords alone satisfies that completely, and the user meets the old entries again on the next visit. Since the history is meant to be carried to a freshly built SearchLiveActivity, its deletion has to be judged the same way, by building another one and looking for the empty view there.

I also want to know that the deleted keywords do not creep back when the history is next written, for example from a list still held in memory. So on the cleared screen I search "词汇", a word this scenario has not searched before, build one more screen and expect recycler_key to show exactly that word. If the store was never emptied, the list holds the earlier keywords next to "词汇" and the comparison fails. I prefer this to comparing an empty recycler_key with an empty list, because a screen without history may never fill that view, and I would rather not depend on how texts treats that.

For the structure, I split the scenario in two: one method for the first visit and paging, one for history. Both need the same route to the search screen, so that route moves into a helper, openSearch, which also adds the 12 lives before logging in, in the order used today. I leave the hot word and empty view checks with paging, because they describe the same first visit and a third login would buy little. The scroll with its settle occurs twice, so it becomes a small helper too, and the explanation of why it scrolls so far moves there.

The history method has to search for itself what the long scenario left behind as a side effect: "阅读", "GRE 模考讲评" and "GRE", in that order, before the keyword with a comma, spaces and quotes. The opening comment says history is listed newest first, so the order matters, and the existing expectation on the stored list should then hold unchanged. The results of these searches are not counted again there, as the paging method does that.

The split brings one assumption. Both methods log in with the same number and each expects to start without history, so stored data has to be reset between test methods. The base class LiveRun, or the test runner beneath it, probably does this, but it still has to be checked, since until now this class has had only one method and could not show a leak. If keywords did leak, the empty view check on the first visit would fail when the history method ran first, but in the other order the leaked keywords are the same three that the history method searches again, so the problem could go unnoticed.

No existing assertion is dropped or loosened: the counts 10, 12 and 16, the title list, the hot words and the empty view all stay. The old method name goes, because neither half matches it any more, and anything that selects the test by that name would have to follow. The opening comment gains the stronger promise about deletion, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * addLives creates. Each search runs through the keyboard's search action. The first page holds 10
  * results, scrolling to the end loads more, and a new keyword restarts paging. Searched keywords
  * become history, which a freshly built SearchLiveActivity lists newest first; tapping an entry
- * reruns that search, and deleting the history brings back the empty view.
+ * reruns that search. Deleting the history brings back the empty view, also on later screens,
+ * and only keywords searched after that are listed again.
  */
 package com.qd.gre;
 
@@ -25,6 +26,22 @@
 
 /** Live search with history, hot words and paged results. */
 public class SearchLiveTest extends LiveRun {
+    /** Adds the lives, logs in and opens the search from the live page on the course tab. */
+    private SearchLiveActivity openSearch() throws Exception {
+        addLives(12);
+        Activity main = startLoggedIn("13900001231");
+        tap(courseTab(main).findViewById(R.id.ll_go_live));
+        LiveActivity live = next(main);
+        tap(live.findViewById(R.id.et_search));
+        return next(live);
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and lets it arrive. */
+    private static void scrollToEnd(RecyclerView results) {
+        results.scrollTo(0, 100_000);
+        settle();
+    }
+
     private static void search(SearchLiveActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -35,13 +52,8 @@
     }
 
     @Test
-    public void firstSearchRunsHistoryKeepsKeywordsAndResultsPage() throws Exception {
-        addLives(12);
-        Activity main = startLoggedIn("13900001231");
-        tap(courseTab(main).findViewById(R.id.ll_go_live));
-        LiveActivity live = next(main);
-        tap(live.findViewById(R.id.et_search));
-        SearchLiveActivity screen = next(live);
+    public void firstVisitShowsHotWordsAndEachSearchPagesFromTheStart() throws Exception {
+        SearchLiveActivity screen = openSearch();
         assertEquals(Arrays.asList("词汇", "阅读", "写作"), texts(screen.findViewById(R.id.recycler_hot)));
         assertTrue(screen.findViewById(R.id.tv_no_view_title).isShown());
         RecyclerView results = screen.findViewById(R.id.recycler_view);
@@ -50,15 +62,20 @@
         assertEquals(Arrays.asList("GRE 阅读长难句"), titles(results));
         search(screen, "GRE 模考讲评");
         assertEquals(10, results.getChildCount());
-        // Scrolling far past the end asks for the next page: 12 = 10 on the first page + the 2
-        // that remain.
-        results.scrollTo(0, 100_000);
-        settle();
-        assertEquals(12, results.getChildCount());
+        scrollToEnd(results);
+        assertEquals(12, results.getChildCount()); // 10 on the first page + the 2 that remain
         search(screen, "GRE");
-        results.scrollTo(0, 100_000);
-        settle();
-        assertEquals(16, results.getChildCount()); // a new search pages again
+        assertEquals(10, results.getChildCount()); // a new search starts at its first page
+        scrollToEnd(results);
+        assertEquals(16, results.getChildCount()); // and pages again
+    }
+
+    @Test
+    public void historyKeepsKeywordsUntilDeleted() throws Exception {
+        SearchLiveActivity screen = openSearch();
+        search(screen, "阅读");
+        search(screen, "GRE 模考讲评");
+        search(screen, "GRE");
         // Commas, spaces and quotes in a keyword must come back unchanged from the stored history.
         search(screen, "写作, 开篇 \"A\"");
 
@@ -72,5 +89,15 @@
         tap(again.findViewById(R.id.tv_search));
         tap(again.findViewById(R.id.tv_delete_history));
         assertTrue(again.findViewById(R.id.tv_no_view_title).isShown());
+
+        // The deletion must reach the stored history, so a later screen opens empty as well.
+        SearchLiveActivity cleared = build(SearchLiveActivity.class, null);
+        settle();
+        assertTrue(cleared.findViewById(R.id.tv_no_view_title).isShown());
+        // A keyword searched now is listed alone; the deleted ones do not come back with it.
+        search(cleared, "词汇");
+        SearchLiveActivity last = build(SearchLiveActivity.class, null);
+        settle();
+        assertEquals(Arrays.asList("词汇"), texts(last.findViewById(R.id.recycler_key)));
     }
 }
